When a placement's preload finishes, its callback receives every URL that was queued, whether the file came from the cache, was downloaded, or failed to download. Errors free the slot exactly like successes do, so a caller such as an ad view cannot tell which resources are really on disk. It may then show an ad with missing images or styles.

The callback should also learn which of the reported URLs could not be loaded. Callbacks that only implement the existing one-list method must keep compiling and keep receiving the same list as today.

Today `startTask` drains the per-placement queue. It skips URLs whose cache path is non-empty and hands the rest to `FileDownloader`. `onSuccess` and `onError` both decrement `requestCount` and the placement's entry in `placementRequests`, then call `startTask` again. When the queue is empty and the placement has no running downloads, the callback gets `pendingUrls.get(placementId)` and the entries are removed. The comment above that call states the problem plainly: the list holds every URL added since the last report, whether cached, downloaded or failed. The manager never records which URLs actually made it, so by the time it reports, the distinction is gone.

The information exists at three moments. The cache branch of `startTask` knows the URL it is skipping. `onSuccess` receives the URL it downloaded. `onError` only gets the placement and an error string, not the URL. So I can't collect failures directly. I can collect successes, cached or downloaded, and treat every pending URL without a success as failed. That covers download errors. Under the current counting it also covers a download whose listener never fires, though in that case the report would not fire either.

I will keep a `loadedUrls` map from placement to a list of URLs, guarded like the other plain `HashMap`s. Every read and write of it happens inside synchronized methods. `onSuccess` is not synchronized, so it records through a small synchronized `markLoaded` helper. The cache branch calls the same helper. Because `startTask` already holds the lock, the nested call simply re-enters. `markLoaded` only records when the placement still has a pending list. A download from a placement that `clearPlacement` wiped and nobody re-added therefore leaves nothing behind. The map is cleared wherever `pendingUrls` is cleared: in the report branch and in `clearPlacement`.

In `onSuccess` the recording has to happen before the call to `startTask`, because that call may be the one that reports. I put it first, ahead of the counter updates, so the order of the decrements and the restart stays exactly as it is.

The failed list is computed at report time by a private helper under the lock. It copies the pending list and removes one matching entry for each loaded URL. `addUrls` appends on every call, so the same URL can appear twice and be queued twice. Removing one occurrence per success keeps the arithmetic honest for such duplicates. I match on `toString()` rather than relying on `URL.equals`. On some runtimes `URL.equals` resolves host names, and this comparison runs while holding the manager's lock, possibly on the main thread. Comparing the string forms is cheap and is also how the file already keys the cache lookup. If the pending list is null, the helper returns an empty failed list. That can happen when a callback is registered again after a report without new URLs. The callback still receives the null list exactly as it does today.

Delivering the extra information is the part that touches other code. `PreloadCallback` is implemented elsewhere, for example by `PreloadViewItem`, which only overrides the one-argument `onPreloaded`. Changing that method's signature would break it. A separate listener registration would duplicate `addCallback` and its first-callback-wins rule. So I will add a second `onPreloaded(List<URL>, List<URL>)` with a default body that forwards the first list to the existing method. The manager always calls the two-argument form. Existing implementers see no difference, and an implementer that wants failures overrides the new method. The file already relies on Java 8 features such as `Map.merge` and method references, so a default method fits the language level in use.

The first example is a placement "p1" that gets a set with a.png and b.png. a.png already has a cache path and the download of b.png fails. Today the cache branch skips a.png and one download starts for b.png. Its `onError` brings the count back to 0 and `startTask` reports [a.png, b.png] to the callback, with no way to tell them apart. With the change, the cache branch records a.png as loaded and `onError` records nothing. The report becomes `onPreloaded([a.png, b.png], [b.png])`, and a callback that overrides only the old method still receives [a.png, b.png].

The second example is a placement with only c.png, which downloads fine. `onSuccess` records c.png before restarting the queue, so the report is `onPreloaded([c.png], [])`. With a duplicate, say d.png given in two `addUrls` calls where only one of its two downloads succeeds, the pending list holds d.png twice and the loaded list once. One copy is removed, so d.png appears once in the failed list.

Some things deliberately stay as they are. The concurrency check, the network check, the early return when no queue exists, the order in which the callback fires and the maps are removed, and the handling of `placementRequests` after `clearPlacement`. Running downloads are still not cancelled by a clear. Their successes are ignored for recording if nothing was re-added, and their counter decrements behave exactly as before. A caller like `CssPreloader` that clears, adds, registers and starts in sequence can have a stale download of the same URL finish after the re-add. That download is then counted as loaded for the new round. Since the file really is stored at that point, this is an acceptable answer.

Besides the interface and the new private helpers, the class javadoc and the comment above the report call both describe what the callback receives, so both need updating. The new `loadedUrls` field gets a short comment next to `placementRequests`, in the same style.

A test should pin down several cases with a fake downloader. Cached plus failed URLs should give the failed list containing only the failed one. All-successful URLs should give an empty failed list. A duplicate URL should be subtracted once per success. `clearPlacement` followed by a late `onSuccess` should leave no loaded entry behind. A callback implementing only the one-argument method should still receive the full pending list.

@@ -26,8 +26,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Singleton that downloads queued URLs per placement and reports each placement's URLs once its
- * queue is drained and its own downloads have ended.
+ * Singleton that downloads queued URLs per placement and reports each placement's URLs, together
+ * with those that could be neither found in the cache nor downloaded, once its queue is drained
+ * and its own downloads have ended.
  */
 public class PreloadManager implements FileDownloader.DownloadListener {
     private static final String TAG = PreloadManager.class.getSimpleName();
@@ -48,6 +49,8 @@
     private Map<String, List<URL>> pendingUrls = new HashMap<>();
     // downloads still running per placement; requestCount counts those of all placements
     private Map<String, Integer> placementRequests = new ConcurrentHashMap<>();
+    // URLs of each placement found in the cache or downloaded successfully since the last report
+    private Map<String, List<URL>> loadedUrls = new HashMap<>();
 
     public synchronized void startTask(Context context, String placementId) {
         try {
@@ -72,6 +75,7 @@
                         boolean loaded = !TextUtils.isEmpty(cachePath);
                         if (loaded) {
                             Logger.logDebug(" placementId is" + placementId + " " + url.toString() + " file exits use cahce");
+                            markLoaded(placementId, url);
                             // The reentrant call goes on through the rest of the queue, and the
                             // loop then checks the queue again.
                             startTask(context, placementId);
@@ -88,10 +92,13 @@
                     if (callbacks.get(placementId) != null && placementRequests.getOrDefault(placementId, 0) <= 0) {
                         // The list holds every URL added since the last report, whether it was
                         // cached, downloaded or failed, because errors also lower the running
-                        // count.
-                        callbacks.get(placementId).onPreloaded(pendingUrls.get(placementId));
+                        // count. The URLs that were neither cached nor downloaded are passed
+                        // separately as failed.
+                        List<URL> urls = pendingUrls.get(placementId);
+                        callbacks.get(placementId).onPreloaded(urls, collectFailedUrls(placementId, urls));
                         callbacks.remove(placementId);
                         pendingUrls.remove(placementId);
+                        loadedUrls.remove(placementId);
                     }
                 }
 
@@ -149,12 +156,58 @@
         if (callbacks.get(placementId) != null) {
             callbacks.remove(placementId);
         }
+
+        loadedUrls.remove(placementId);
+    }
+
+    /**
+     * Records a URL as available; ignored when the placement has nothing pending, for example
+     * after clearPlacement.
+     */
+    private synchronized void markLoaded(String placementId, URL url) {
+        if (url == null || pendingUrls.get(placementId) == null) {
+            return;
+        }
+        List<URL> loaded = loadedUrls.get(placementId);
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+            loadedUrls.put(placementId, loaded);
+        }
+        loaded.add(url);
+    }
+
+    /**
+     * Returns the URLs of the list that were neither found in the cache nor downloaded. Each
+     * success removes one matching entry, so a URL queued twice stays failed once if only one of
+     * its downloads succeeded. URLs are compared by their string form.
+     */
+    private List<URL> collectFailedUrls(String placementId, List<URL> urls) {
+        List<URL> failed = new ArrayList<>();
+        if (urls == null) {
+            return failed;
+        }
+        failed.addAll(urls);
+        List<URL> loaded = loadedUrls.get(placementId);
+        if (loaded != null) {
+            for (URL url : loaded) {
+                String key = url.toString();
+                for (int i = 0; i < failed.size(); i++) {
+                    if (key.equals(failed.get(i).toString())) {
+                        failed.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        return failed;
     }
 
     @Override
     public void onSuccess(String placementId, URL url) {
-        // Success and failure are handled the same way: the slot is freed and the queue is
-        // resumed.
+        // The URL is recorded as loaded before the queue is resumed, because resuming may report.
+        markLoaded(placementId, url);
+        // Otherwise success and failure are handled the same way: the slot is freed and the queue
+        // is resumed.
         requestCount.decrementAndGet();
         placementRequests.merge(placementId, -1, Integer::sum);
         Logger.logDebug("placementId is" + placementId + " req_count:" + requestCount.get());
@@ -172,5 +225,14 @@
 
     public interface PreloadCallback {
         void onPreloaded(List<URL> urls);
+
+        /**
+         * Called when a placement is reported, with failedUrls holding the URLs of urls that could
+         * be neither found in the cache nor downloaded. By default only urls is passed on to
+         * onPreloaded(List).
+         */
+        default void onPreloaded(List<URL> urls, List<URL> failedUrls) {
+            onPreloaded(urls);
+        }
     }
 }
